Photo and video uploads to a display assume a well-behaved media source. If the source hands back no bytes on one read, the display is told the file has ended and can keep a cut-off picture. An empty file is sent as if it were real media. A provider that refuses access fails with an unchecked exception instead of a file error, and one that refuses only the name and size lookup stops it altogether. Negative sizes and blank names are passed on as facts. Uploads should send every byte or fail clearly, and unusable details should count as not reported.

The upload protocol is simple: each chunk goes out as an int length followed by its bytes, and an int 0 marks the end. The loop takes whatever `source.read(buffer)` returns, breaks only when that is below zero, and otherwise passes the number to `data.writeInt(read)`. So a read that returns 0 is written as a length of 0, which on the wire is exactly the end marker. An ordinary hiccup in the source becomes a statement that the file is complete.

A stream should not return 0 for a buffer that has room, but the streams here come from whichever content provider owns the URI, and I don't want the wire format to depend on every one of them keeping that rule. The result is bad because it is quiet: the display has no way to tell a false end from a real one, and probably saves what it has.

Take a source that returns 65,536, then 0, then 10,000, then -1. Under the present lines the lengths sent are 65,536, 0, 10,000 and a final 0. The display stops at the first 0 with 65,536 bytes, and the rest is stray data after the end. Under the new lines the empty read is followed by a single-byte read. If the source then fills the rest as before, the lengths are 65,536, 1, 9,999 and the closing 0, which is all 75,536 bytes.

The obvious smaller fix is to `continue` when the read gives 0. That keeps the protocol right, but a source that keeps returning 0 would spin the loop at full speed. The single-byte `read()` has no way to say "nothing yet": it waits for a byte or reports the end. Putting this in `readChunk` also gives the loop a plain promise, at least one byte or -1, so the limit check and the length that follows need no special case.

An empty file is the neighbouring case. Today the first read gives -1, the loop breaks with `total` at 0, and only the end marker goes out, so the display is asked to save a photo or video of no bytes. I check `total` at the point where the end is found and throw an IOException saying that the media file is empty. Doing it there, rather than trusting the size from the lookup, also covers providers that report no size. It covers `file` URIs too, for which callers skip the lookup entirely.

That failure happens after `expectReady`, so the display is already waiting for chunks. I considered reading the first chunk before waiting for it, but that would change the order of the exchange for every upload to help a rare one. The limit error already leaves the loop by exception without an end marker, and the empty file now leaves the same way. The display should treat it as an interrupted upload.

Opening the source has its own gap. `openInputStream` may return null, which already becomes "Could not open the media file.", and a missing file is normally a FileNotFoundException, which is an IOException. A provider can also throw unchecked, most commonly a SecurityException once a temporary read grant has lapsed. That passes straight through the handler as a different kind of failure, although for the user it is the same one. `openSource` turns it into an IOException with the existing message and keeps the original as its cause.

I catch RuntimeException there rather than SecurityException alone, because providers also answer with illegal-argument, illegal-state or unsupported-operation exceptions. The `try` holds only the open call and nothing in it suspends, so it can't swallow a coroutine cancellation by accident. An IOException from the open call isn't caught at all and reaches the caller as it does now.

The lookup in `MediaInfoTask` is a different matter, because a name and a size are only hints. At present an exception from `resolver.query` ends the whole lookup, even when the provider merely dislikes one of the two columns and would open the file happily. I catch unchecked exceptions around the query and carry on with whatever was read, usually nothing. If the refusal is really about access, the open call most likely hits it again and reports it as a file error.

The values need the same care. A SIZE of -1 is a common way of saying that the length is unknown, yet the present lines pass it on as a size of -1; the new lines give null, which `MediaInfo` already defines as not reported. A display name of "" or only spaces likewise becomes null. Callers already take a nullable size, so null is a value they have to expect. I leave a size of 0 alone, since it can be true.

I thought about filling an unknown size from the length of an opened file descriptor, but that makes a cheap lookup open the file, which can be slow for media kept in the cloud. Querying each column separately would rescue a name when only the size is refused, at the price of a second query for everybody. Neither seems worth it while null is an accepted answer. The type still comes from `getType`, outside the guarded part.

A test should drive the handler with a stream that returns 0 in the middle and assert that the chunk bytes add up to the source with a single 0 length at the very end. It should also check that an empty stream and a provider throwing SecurityException on open each give an IOException and that no end marker is written. For the lookup I would pin -1 to null, 0 to 0, a blank name to null, and a throwing query to a result whose name and size are null.

@@ -8,6 +8,7 @@
 import java.io.BufferedOutputStream
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.InetSocketAddress
 import javax.net.ssl.SSLSocket
 import kotlinx.coroutines.CoroutineScope
@@ -61,7 +62,8 @@
 /**
  * Streams a photo or video once the display is ready, in the chunks LimitedInput reads (an int
  * length and its bytes, an int 0 at the end), at most [limit] bytes; gives the display's "saved"
- * reply, else its error as an IOException.
+ * reply, else its error as an IOException. A source that cannot be opened or that holds no bytes is
+ * an IOException too; the end marker is sent only after the whole source.
  */
 class MediaUploadHandler(
     private val context: Context,
@@ -71,13 +73,16 @@
     override suspend fun invoke(input: BufferedInputStream, output: BufferedOutputStream): Any? {
         LanPairingServer.expectReady(input)
         val data = DataOutputStream(output)
-        val source = context.contentResolver.openInputStream(uri) ?: throw IOException("Could not open the media file.")
+        val source = openSource()
         source.use {
             val buffer = ByteArray(65_536)
             var total = 0L
             while (true) {
-                val read = source.read(buffer)
-                if (read < 0) break
+                val read = readChunk(source, buffer)
+                if (read < 0) {
+                    if (total == 0L) throw IOException("The media file is empty.")
+                    break
+                }
                 total += read
                 if (total > limit) throw IOException("Media file exceeds its transfer limit.")
                 data.writeInt(read)
@@ -90,25 +95,66 @@
         if (response.optString("type") != "saved") throw IOException(response.optString("error", "Display unavailable."))
         return response
     }
+
+    /** Opens the source; a provider's unchecked refusal (a lapsed grant, say) becomes an IOException. */
+    private fun openSource(): InputStream {
+        val source = try {
+            context.contentResolver.openInputStream(uri)
+        } catch (e: RuntimeException) {
+            throw IOException("Could not open the media file.", e)
+        }
+        return source ?: throw IOException("Could not open the media file.")
+    }
+
+    /**
+     * Reads at least one byte into [buffer] and gives the count, or -1 at the end. Never gives 0,
+     * which as a chunk length would tell the display that the upload is complete.
+     */
+    private fun readChunk(source: InputStream, buffer: ByteArray): Int {
+        val read = source.read(buffer)
+        if (read != 0) return read
+        // The single-byte read waits for a byte or the end, so an idle source cannot spin the loop.
+        val next = source.read()
+        if (next < 0) return -1
+        buffer[0] = next.toByte()
+        return 1
+    }
 }
 
 /** The content resolver that media lookups go through. */
 class MediaSource(@JvmField val context: Context)
 
-/** A content URI's display name, MIME type and size (null when not reported). */
+/**
+ * A content URI's display name, MIME type and size (null when not reported). A blank name or a
+ * negative size counts as not reported.
+ */
 class MediaInfo(@JvmField val name: String?, @JvmField val mimeType: String?, @JvmField val size: Long?)
 
-/** Looks up a content URI's name and size (OpenableColumns) and its MIME type. */
+/**
+ * Looks up a content URI's name and size (OpenableColumns) and its MIME type. A provider that
+ * refuses the name and size query leaves them null instead of failing the lookup.
+ */
 class MediaInfoTask(private val source: MediaSource, private val uri: Uri) : suspend (CoroutineScope) -> MediaInfo? {
     override suspend fun invoke(scope: CoroutineScope): MediaInfo? {
         val resolver = source.context.contentResolver
         var name: String? = null
         var size: Long? = null
-        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it >= 0 && !cursor.isNull(it) }?.let(cursor::getString)
-                size = cursor.getColumnIndex(OpenableColumns.SIZE).takeIf { it >= 0 && !cursor.isNull(it) }?.let(cursor::getLong)
+        try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        .takeIf { it >= 0 && !cursor.isNull(it) }
+                        ?.let(cursor::getString)
+                        ?.takeIf { it.isNotBlank() }
+                    // Some providers report -1 for a length they do not know.
+                    size = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        .takeIf { it >= 0 && !cursor.isNull(it) }
+                        ?.let(cursor::getLong)
+                        ?.takeIf { it >= 0L }
+                }
             }
+        } catch (e: RuntimeException) {
+            // Name and size are only hints; opening the file reports a real lack of access.
         }
         return MediaInfo(name, resolver.getType(uri), size)
     }
